LoadActivity repeats itself. The "return the launching intent and close" sequence appears twice: once for the load_back button and once for the hardware back key. The mapping between the two radio buttons and the two pager pages is written out twice more, as mirror-image switch statements in opposite directions, on top of the fragment list that fixes the page order. Adding a tab or changing the exit behaviour means editing several places that can drift apart. I want one definition of the tab-to-page order and one exit path, with visible behaviour kept exactly as it is.

The activity keeps a radio group and a ViewPager in step. The group's onCheckedChanged switches on the checked id: collect_btn moves the pager to item 0 and add_recent moves it to item 1. The pager's onPageSelected switches the other way: position 0 checks collectBtn and position 1 checks addRecent. Separately, the fragment list is built as CollectFragment2 followed by HistortFragment2, and its comment says that order has to match "both switches". So the pairing of button and page is stated three times, and nothing ties the three together.

The exit logic is duplicated too. onViewClicked and the KEYCODE_BACK branch of onKeyDown both take getIntent(), call setResult(RESULT_OK, intent) and then finishActivity(this). They agree today, but a change to the result, for example attaching extras, would have to be made twice, and the comment explaining that the intent goes back unchanged sits on only one of the copies.

There is also a small oddity. A private `instance` field is set to `this` and used only for ButterKnife.bind and addActivity within the same method. It adds nothing over `this`, and it makes the first lines of initview look as if some other object might be involved. Since it is private, nothing outside the class can depend on it. Replacing it with `this` is a pure simplification.

For the tab mapping, I plan to hold the buttons in an array in page order, so that the button at index i selects page i. I build it right after ButterKnife.bind, because the bound views are only populated at that point. onCheckedChanged then looks for the array index whose button id equals checkedId and passes that index to setCurrentItem. onPageSelected checks the button at the given position. The array becomes the single statement of the pairing, and the fragment-list comment can point to it instead of to two switches.

I considered deriving the index from the group itself, for example by calling group.indexOfChild on the checked view. That depends on the layout's child order, and the group could hold dividers or wrapper views I would have to check. An explicit array of the two bound fields depends only on what the class already binds, and it reads the same way the fragment list does. A map from id to index would also work, but for two entries it is heavier than a short loop and still needs a reverse structure for the other direction. The array serves both directions.

The switches' default cases need equivalents. If the group is ever cleared, checkedId is -1. Today that hits default and does nothing. With the loop, no button has id -1, so nothing matches and nothing happens. For onPageSelected, the old switch ignored any position other than 0 or 1. I keep that by indexing the array only when the position is at least 0 and less than tabs.length. With two fragments the pager never reports anything else, but the guard makes the array's size the limit instead of relying on it silently.

To check the examples: suppose the user taps the history button, so checkedId is R.id.add_recent. Today the switch selects case add_recent and calls viewpager.setCurrentItem(1). With the array, tabs[0].getId() is collect_btn and does not match, tabs[1].getId() is add_recent and matches, so setCurrentItem(1) is called and the loop stops. Now suppose the user swipes back to the first page, so onPageSelected gets 0. Today case 0 calls collectBtn.setChecked(true). With the array, 0 is in range and tabs[0], which is collectBtn, is checked. The calls are the same in both cases.

Initialisation order still matters. The group listener is installed before collectBtn.setChecked(true), and that first check routes through the listener to item 0. The listener now reads `tabs`, so the array has to exist before that check fires. Assigning it directly after addActivity, ahead of the listener registration, covers that. The re-entrant loop described in the comment above addOnPageChangeListener also stays: checking a button from onPageSelected fires onCheckedChanged, which calls setCurrentItem for the page already shown. That comment stays accurate and needs no change.

For the exit path, both callers will delegate to one private method that fetches the launching intent, sets RESULT_OK with it and calls finishActivity(this). The comment about returning the intent unchanged moves onto that method, where it applies to both routes. onKeyDown keeps its return expression unchanged: true for the back key, otherwise whatever super.onKeyDown returns. The existing unit test relies on exactly that split, expecting false for a volume-up key and calling onKeyDown with KEYCODE_BACK and a null event. Because the event is only forwarded to super for non-back keys, the null event is still never touched.

Nothing public changes. onViewClicked keeps its name and its @OnClick binding, and onKeyDown keeps its signature. CollTimeAdapter holds a LoadActivity reference and SelectedPicViewHolder launches the class by intent, and neither could have reached the private `instance` field, so removing it affects no caller. The result code and result data stay as they are, so whatever launches this activity for a result receives the same intent back.

I also have to fix the comment on the fragment list. It currently says the order matches "both switches", which will no longer be true once the switches are gone. It should say that the page order must match the tab array. The new field gets a one-line comment stating that index i selects page i, so anyone adding a third tab knows to extend the array and the fragment list together.

A test for this should confirm that checking addRecent moves the pager to item 1 and checking collectBtn moves it to item 0, and that setting the pager's current item to 1 leaves addRecent checked. It should confirm that the activity starts with collectBtn checked on item 0. For the exit path, it should confirm that both the load_back click and KEYCODE_BACK finish the activity with RESULT_OK and the original intent as data, and that onKeyDown still returns true for back and false for volume-up.

@@ -30,7 +30,6 @@
 public class LoadActivity extends BaseActivity1 {
 
 
-    private LoadActivity instance;
     @BindView(R.id.load_back)
     AutoRelativeLayout loadBack;
     @BindView(R.id.collect_btn)
@@ -42,35 +41,34 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private HisFragmentAdapter hisFragmentAdapter;
+    // Tab buttons in page order: the button at index i selects page i, and page i checks it.
+    private RadioButton[] tabs;
 
     @Override
     public void initview() {
         setContentView(R.layout.activity_load);
-        instance = this;
-        ButterKnife.bind(instance);
+        ButterKnife.bind(this);
         // Registers this activity with the base class; both back paths end it with
         // finishActivity(this).
-        addActivity(instance);
+        addActivity(this);
+        // Built right after binding, before the listeners below read it.
+        tabs = new RadioButton[]{collectBtn, addRecent};
         // This listener is set before collectBtn is checked, so that check routes through it to
         // page 0.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.collect_btn:
-                        viewpager.setCurrentItem(0);
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == checkedId) {
+                        viewpager.setCurrentItem(i);
                         break;
-                    case R.id.add_recent:
-                        viewpager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
 
         // List order sets the page indexes: 0 is the collect page and 1 the history page, matching
-        // both switches.
+        // the order of tabs.
         ArrayList<BaseFragment> baseFragments = new ArrayList<BaseFragment>();
         baseFragments.add(new CollectFragment2());
         baseFragments.add(new HistortFragment2());
@@ -87,15 +85,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        collectBtn.setChecked(true);
-                        break;
-                    case 1:
-                        addRecent.setChecked(true);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setChecked(true);
                 }
             }
 
@@ -109,21 +100,23 @@
 
     @OnClick(R.id.load_back)
     public void onViewClicked() {
-        Intent intent = getIntent();
-        // The launching intent is returned unchanged as the result data.
-        setResult(RESULT_OK, intent);
-        finishActivity(this);
+        returnToCaller();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled the same way as the load_back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            setResult(RESULT_OK, intent);
-            finishActivity(this);
+            returnToCaller();
         }
         // Other keys, such as volume, go on to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    private void returnToCaller() {
+        Intent intent = getIntent();
+        // The launching intent is returned unchanged as the result data.
+        setResult(RESULT_OK, intent);
+        finishActivity(this);
+    }
 }
